The gauge ignores the list it is given. setPieDynamically accepts a list of items and asks for a redraw, yet the view always paints the same five bands, so callers cannot show their own data.

When a non-empty list is set, the upper half should be split into equal bands, one per item from left to right, filling the full 180 degrees. Each band should carry its item's text, shortened if it does not fit; colors may repeat on long lists. With no items, the present five-band scale stays, and its last band must remain red on every redraw.

The setter promises more than the view delivers. Its comment says it replaces the item list and schedules a call to onDraw, but the wedge code in drawPie contains only literal angles: 180, 140, 100, 60 and 20. Nothing there looks at pieItems, so a redraw after setting a list paints the same wedges as before. That is the gap I want to close.

There is already a sign of the intended behavior. getAccurateAngle works out an equal share of 180 degrees per item and returns 0 for a null or empty list. The wedge code does not use it. I take equal bands as the meaning of the list, because a list of strings carries no weights and this method divides evenly. I do not want to parse numbers out of the strings, since nothing suggests they contain any.

The division itself has to change once it drives drawing. It is integer division, so seven items give 25, and seven bands of 25 cover 175 degrees. The last five degrees on the right would stay unpainted, and a list longer than 180 items would get an angle of 0, which is indistinguishable from having no list. Returning a float from 180f divided by the size gives about 25.71 for seven items, and the seventh wedge ends at 180 apart from float rounding. The method is private, so changing its return type affects no other class.

A second problem sits in the same lines. The first drawArc uses whatever color the paint holds at that moment, because drawPie sets no color before it. On the first pass that is the red from initPaint. On a later pass it is whatever the previous pass left behind, and none of the colors set between the wedges is red. The band on the far right therefore loses its red after the first draw. Since the setter exists to trigger redraws, I consider this part of the same job: every wedge should set its own color.

For the drawing technique I keep the stacking that is there now. Each wedge starts at 180 degrees and a shorter one is laid over the start of a longer one. The alternative is to draw each band as its own slice with its own start angle, which reads more directly, but antialiased edges that merely touch can let a thin line of background through. Stacking avoids that, and it lets the fixed scale and the item bands share one small drawWedge method.

The fixed scale becomes a loop over two arrays, FIXED_SWEEPS and BAND_COLORS, both ordered left to right and walked from the end. That yields sweeps of 180, 140, 100, 60 and 20 in red, green, blue, gray and black, the same order as now. I drop the setStrokeWidth(15) calls between the wedges, because initPaint sets the style to FILL and stroke width has no effect on a filled arc. The visible result without items is the same, except that red no longer disappears.

This fallback matters to existing code. An activity creates the view with only a context, and probably many uses of the view never set a list. They must keep seeing the five-band gauge. Using an angle of 0 as the switch gives null and empty lists the same treatment, and a caller who sets an empty list later returns to the fixed scale.

Take three items as an example. Under the present lines the view shows black for 20 degrees, then gray, blue and green for 40 degrees each, then the last 40 degrees in red or in whatever color was left over. Under the new lines the angle is 60, and wedges of 180, 120 and 60 degrees are stacked in blue, gray and black. From the left one sees a black, a gray and a blue band of 60 degrees each, each with its item's text.

Drawing bands without text would use only the number of items and throw their content away. The strings are the only information the caller supplies, so I put each one on its band. The inner discs cover the middle out to a radius of about 160, and the wedges reach 200, which leaves a ring about 40 pixels wide. A text size of 22 fits in that ring, and a path at radius 180, the oval from 120 to 480, runs along its middle.

Text along a path suits the shape better than horizontal text at a computed point, which would leave the ring near the sides. The arc runs clockwise, so the letters point outward and read from left to right across the top. Center alignment places the text in the middle of the band's arc, and a vertical offset taken from ascent and descent moves the baseline so that the glyphs, and not their feet, sit on the center line.

Text that is too long must not run into a neighbor. The room is the arc length at radius 180 less four pixels at each end. For three items that is about 180 pixels, and for seven items about 73. TextUtils.ellipsize does the shortening, which is why the label paint is a TextPaint. With very many items the room approaches zero or goes negative, and then the text should vanish while the band remains. A null or empty string also gets a band without text, because a list containing null is accepted today and should not start to fail during drawing.

Colors come from the same five values and repeat after the fifth item. Because all five are distinct, neighbors always differ, including where the sequence starts again with black after red. White text is readable on black, gray, blue and red but poor on pure green, so the green band gets black text. A color argument on the setter would be more flexible, but it would widen the public interface for something nobody needs yet.

I leave the setter's signature alone and do not copy the list. The view reads the list at draw time, so a caller who changes it in place sees the change at the next draw, provided that happens on the UI thread. The path and the label paint are fields, so onDraw does not create a new path for every band. The label paint is set up in initPaint next to the existing one, which the constructors probably all call. How far the pointer bitmap reaches into the ring still has to be checked on a device, as its size depends on the resource.

A test should record the arcs drawn on a canvas. Without items it should find the five fixed sweeps with their colors, and find them again on a second pass, with red for the 180-degree wedge both times. With three items it should find sweeps of 180, 120 and 60. With seven items the longest sweep should be 180 within a small tolerance, which fails under integer division. Further cases are a null entry, which must not throw, a long string, which must come out shortened, and a sixth item, whose band must be black again. The comments that describe the gauge as purely fixed have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed semicircular gauge: stacked colored wedges across the upper half of a 400-pixel
+ * Draws a semicircular gauge: stacked colored wedges across the upper half of a 400-pixel
  * square, two gray half-discs over them, and a pointer bitmap. All geometry uses fixed pixel
  * coordinates, independent of the view's size. setPieDynamically stores a list of items and
- * requests a redraw.
+ * requests a redraw; each item then gets an equal, labeled band. Without items the gauge shows
+ * a fixed scale of five bands.
  */
 package com.obretia.netmeds.base.view;
 
@@ -12,6 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +26,20 @@
 
 public class PieChartView extends View{
 
+    // Band colors from left to right; item lists longer than this start over at the first.
+    private static final int[] BAND_COLORS =
+            {Color.BLACK, Color.GRAY, Color.BLUE, Color.GREEN, Color.RED};
+    // Where each band of the fixed scale ends, in degrees from the left side.
+    private static final int[] FIXED_SWEEPS = {20, 60, 100, 140, 180};
+    // Labels run along the middle of the ring that the inner half-discs leave uncovered.
+    private static final RectF LABEL_OVAL = new RectF(120, 120, 480, 480);
+    private static final float LABEL_SIZE = 22;
+    private static final float LABEL_PADDING = 4;
+
     Paint paint;
     List<String> pieItems;
+    private TextPaint labelPaint;
+    private final Path labelPath = new Path();
 
     public PieChartView(Context context) {
         super(context);
@@ -40,26 +57,16 @@
     }
 
     /**
-     * All wedges share the oval from 100 to 500, start at 180 degrees (the left side) and sweep
-     * clockwise over the top. Each later, shorter wedge covers the start of the one before, so
-     * from the left the visible bands are black over the first 20 degrees, then gray, blue and
-     * green for 40 degrees each, and the first wedge's color over the last 40.
+     * Draws one band per item, or the fixed scale when there are no items, and then the inner
+     * half-discs and the pointer on top.
      */
     private void drawPie(Canvas canvas) {
-        paint.setStrokeWidth(15);
-        canvas.drawArc(100, 100, 500, 500, 180, 180,true, paint);
-        paint.setStrokeWidth(15);
-        paint.setColor(Color.GREEN);
-        canvas.drawArc(100, 100, 500, 500, 180, 140,true, paint);
-        paint.setStrokeWidth(15);
-        paint.setColor(Color.BLUE);
-        canvas.drawArc(100, 100, 500, 500, 180, 100,true, paint);
-        paint.setStrokeWidth(15);
-        paint.setColor(Color.GRAY);
-        canvas.drawArc(100, 100, 500, 500, 180, 60,true, paint);
-        paint.setStrokeWidth(15);
-        paint.setColor(Color.BLACK);
-        canvas.drawArc(100, 100, 500, 500, 180, 20,true, paint);
+        float angle = getAccurateAngle();
+        if (angle == 0) {
+            drawFixedBands(canvas);
+        } else {
+            drawItemBands(canvas, angle);
+        }
 
         // Two gray half-discs then cover the middle: a circle of radius 160 on the same center at
         // 300,300, and an oval from x 180 to 460 that is narrower than it is tall.
@@ -82,25 +89,75 @@
 
 
 
+    /**
+     * From the left: black over the first 20 degrees, then gray, blue, green and red for 40
+     * degrees each.
+     */
+    private void drawFixedBands(Canvas canvas) {
+        for (int i = FIXED_SWEEPS.length - 1; i >= 0; i--) {
+            drawWedge(canvas, FIXED_SWEEPS[i], BAND_COLORS[i]);
+        }
+    }
+
+    private void drawItemBands(Canvas canvas, float angle) {
+        for (int i = pieItems.size() - 1; i >= 0; i--) {
+            int color = BAND_COLORS[i % BAND_COLORS.length];
+            drawWedge(canvas, angle * (i + 1), color);
+            drawLabel(canvas, pieItems.get(i), 180 + angle * i, angle, color);
+        }
+    }
+
+    /**
+     * All wedges share the oval from 100 to 500, start at 180 degrees (the left side) and sweep
+     * clockwise over the top. Callers draw the longest first, so that each shorter wedge covers
+     * the start of the one before and only a band of it stays visible.
+     */
+    private void drawWedge(Canvas canvas, float sweep, int color) {
+        paint.setColor(color);
+        canvas.drawArc(100, 100, 500, 500, 180, sweep,true, paint);
+    }
+
+    /**
+     * Writes the item's text along its band, shortened with an ellipsis if it is too long.
+     */
+    private void drawLabel(Canvas canvas, String item, float start, float sweep, int bandColor) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        float arcLength = (float) Math.toRadians(sweep) * LABEL_OVAL.width() / 2;
+        String label = TextUtils.ellipsize(item, labelPaint, arcLength - 2 * LABEL_PADDING,
+                TextUtils.TruncateAt.END).toString();
+
+        labelPath.rewind();
+        labelPath.addArc(LABEL_OVAL, start, sweep);
+        labelPaint.setColor(bandColor == Color.GREEN ? Color.BLACK : Color.WHITE);
+        // Shift the baseline inwards so that the glyphs are centered on the path.
+        float offset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawTextOnPath(label, labelPath, 0, offset, labelPaint);
+    }
+
     private void initPaint(AttributeSet attrs) {
         paint= new Paint(Paint.ANTI_ALIAS_FLAG); //edges are anti aliased if necessary
-        paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(LABEL_SIZE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
 
     }
 
 
     /**
-     * Integer share of 180 degrees per item, or 0 for a null or empty list; for example, 7 items
-     * give 25.
+     * Equal share of 180 degrees per item, or 0 for a null or empty list; for example, 7 items
+     * give about 25.71.
      */
-    private int getAccurateAngle() {
+    private float getAccurateAngle() {
 
         if ((pieItems == null) || (pieItems.isEmpty())) {
             return 0;
         } else {
-            return (180 / pieItems.size());
+            return (180f / pieItems.size());
         }
 
     }
@@ -127,7 +184,8 @@
 
 
     /**
-     * Replaces the item list and schedules a call to onDraw.
+     * Replaces the item list and schedules a call to onDraw. The items appear from left to right
+     * as equal bands labeled with their text; a null or empty list brings back the fixed scale.
      */
     public void setPieDynamically(List<String> pieItems) {
 
